The settings screen offers "clear cache" but never tells the user how much cache there is. Tapping the row always opens the confirmation dialog and then a 1.5 second progress dialog, even when there is nothing to clear. The closing toast only says the cache was cleared, with no amount. Users cannot judge whether clearing is worthwhile or whether it did anything.

When the cache is empty, the row should say so instead of running the whole flow. Otherwise the progress message should show the current cache size, and the final toast should report how much space was actually freed.

Today the clear-cache row dispatches straight to DialogClearCacheRat from onClick. That shows a custom confirmation layout. Its confirm button dismisses it and calls ClearCacheRat. ClearCacheRat shows a ProgressDialog with the fixed message 正在清除缓存..., waits 1500 ms through a Handler, and calls Filehelper.getInstance().deleteAllFiles(getExternalCacheDir()). It then dismisses the progress dialog and shows the fixed toast 缓存已清除. Nothing in that chain ever looks at what is in the cache directory. The user therefore gets the same dialogs and the same message whether the cache holds megabytes or nothing at all.

That is the gap I want to close. This screen's own job is to let the user manage the app's stored data, so knowing the size of that data is part of the feature rather than decoration. There are three natural points to use a size figure. At the row tap, an empty cache can short-circuit the flow. In the progress dialog, the user can see what is being cleared. In the final toast, the user can see what was freed.

To measure, I need a recursive size walk over the same directory that gets deleted. I'll write a small static helper that takes a java.io.File. It returns 0 for null or non-existent input, the length for a plain file, and otherwise the sum over listFiles, treating a null listing as 0. The null case matters: getExternalCacheDir can return null when external storage is not mounted. Today that null goes straight to Filehelper. The size helper must not throw on it. An instance method getCacheSize wraps the helper with getExternalCacheDir(), so the three call sites read simply.

I deliberately measure only getExternalCacheDir, not getCacheDir. The existing comment in ClearCacheRat states that only the external directory is passed and the internal one is left alone. If I reported a size including the internal cache, the figure would promise more than the deletion delivers. The measurement must match exactly what deleteAllFiles is handed.

For the freed amount I could just report the size measured before deletion. That assumes deleteAllFiles removes everything, and I do not know its exact semantics. It probably deletes the files under the directory, but some entries may survive, for example a file still held open by an HTTP cache. So I measure again after the call and report before minus after, clamped at zero. That stays truthful whatever Filehelper actually does, and it costs one more directory walk, which is negligible next to the deletion itself.

Formatting needs a human-readable unit. Anything under 1024 bytes prints as a whole number with B. Above that I divide by 1024 step by step and print two decimals with KB, MB or GB. I use String.format with an explicit Locale so the decimal separator is always a dot, because the rest of the screen's text is fixed Chinese and a device locale that uses commas would look inconsistent. Locale.CHINA fits the app. This needs imports for java.io.File and java.util.Locale, both standard library.

For example, with 1536 bytes in the external cache: today the user taps the row, confirms, sees 正在清除缓存... for 1.5 s and then 缓存已清除. With the new lines the progress dialog reads 正在清除缓存(1.50KB)...; if everything goes, after is 0 and the toast reads 缓存已清除，共释放1.50KB. With 3145728 bytes the progress shows 3.00MB. With 512 bytes it shows 512B.

The empty case is the other half. When getCacheSize returns 0, including when the directory is null or missing, onClick now shows the toast 暂无缓存可清除. It never opens the confirmation dialog. Today that same state leads to a confirmation, a 1.5 s spinner and a claim that something was cleared, which is misleading. Any non-zero size keeps the existing path unchanged: DialogClearCacheRat, then its confirm button, then ClearCacheRat.

I place the empty check in onClick rather than inside DialogClearCacheRat or ClearCacheRat. Both of those are public, and showDialogClear also calls ClearCacheRat directly. Keeping them unconditional means any other path that calls them still clears and reports as before, now with the size in the messages. Only the row tap, the user-facing entry point, gains the early exit. If the cache happens to be empty by the time ClearCacheRat runs through another path, the toast simply reads 共释放0B, which is accurate.

The before figure is taken when ClearCacheRat starts, because it feeds the progress message. The after figure is taken inside the delayed runnable right after deleteAllFiles. Anything written to the cache during the 1500 ms wait would count in after but not in before, and could make the difference negative. That is why I clamp with Math.max at zero rather than trusting the subtraction. The runnable refers to before, so it must be a final local.

All of this runs on the main thread, like the existing deletion: ClearCacheRat builds a Handler on the caller's looper and the runnable runs there. The size walk in onClick also runs on the main thread at tap time. For an app cache this is a short traversal, comparable to what deleteAllFiles already does in the same place, so I keep the existing threading rather than introducing a background executor that nothing else on this screen uses.

Comments need to follow. The class header says clearing goes through a confirmation, a progress dialog and a delayed deletion. It should now mention the empty-cache shortcut and that the toast reports the freed amount. The comment inside ClearCacheRat says the progress dialog closes and the toast appears. It should say the remaining size is measured again so the toast can report what was freed. No public name changes. MeFragment still opens this activity with a plain Intent, and the existing test opens it the same way, so neither is affected.

A test should pin down the formatting boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00KB, 1048576 gives 1.00MB. It should check that the size walk returns 0 for null and for a missing path and sums nested files. It should also check the row behaviour: with an empty external cache a tap shows the no-cache toast and no dialog, and with a seeded file it opens the confirmation, with a final toast naming the freed size after the delay.

@@ -2,8 +2,10 @@
  * Runs the settings screen: initViews binds rows of activity_set to click handlers, restores a
  * switch state and a skin choice from a per-package SharedPreferences file, and builds a bottom
  * dialog of service phone numbers. Row taps start other activities, open dialogs, or open the
- * system dialer with a number. Clearing the cache goes through a confirmation dialog, then a
- * progress dialog, then a delayed deletion of the external cache directory. Picking a skin in a
+ * system dialer with a number. Clearing the cache first measures the external cache directory: an
+ * empty one only gets a toast saying so, otherwise a confirmation dialog leads to a progress dialog
+ * showing the current size, then a delayed deletion whose toast reports how much space was freed.
+ * Picking a skin in a
  * popup writes the choice to preferences, recolours the header and posts a SkinBean on the default
  * EventBus.
  */
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 import version.CheckVersionone;
 
 /*
@@ -293,7 +298,12 @@
                 break;
             //清除缓存
             case R.id.setClearCacheRat:
-                DialogClearCacheRat();
+                // Nothing to clear: say so instead of running the confirmation and progress dialogs.
+                if (getCacheSize() <= 0) {
+                    Toast.makeText(SetActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    DialogClearCacheRat();
+                }
                 break;
             //客服
             case R.id.Callme:
@@ -407,23 +417,75 @@
      * 清除缓存
      */
     public void ClearCacheRat() {
+        // Measured before anything is deleted, so the progress message shows the current size.
+        final long before = getCacheSize();
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在清除缓存...");
+        progressDialog.setMessage("正在清除缓存(" + formatCacheSize(before) + ")...");
         progressDialog.show();
         // Handler() binds to the calling thread's looper, so this must run on the main thread. After
-        // 1500 ms the external cache (the HTTP cache among it) is deleted, the progress dialog
-        // closes and the toast appears.
+        // 1500 ms the external cache (the HTTP cache among it) is deleted, the remaining size is
+        // measured again, the progress dialog closes and the toast reports what was freed.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Only the external cache directory is passed; the internal directory from
                 // getCacheDir is not touched here.
                 Filehelper.getInstance().deleteAllFiles(getExternalCacheDir());
+                // Files written during the delay could make the difference negative.
+                long freed = Math.max(0, before - getCacheSize());
                 //让ProgressDialog框消失
                 progressDialog.dismiss();
-                Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SetActivity.this, "缓存已清除，共释放" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
             }
         }, 1500);
+    }
+
+    /**
+     * Size in bytes of the external cache directory, the same directory ClearCacheRat deletes;
+     * 0 when it is unavailable.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files under the given file or directory; null, missing paths and
+     * unreadable directories count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.CHINA, "%.2fMB", mb);
+        }
+        return String.format(Locale.CHINA, "%.2fGB", mb / 1024.0);
     }
 
     /**
